On the auto-tender settings screen, the check marks can show a choice that was never made. Tapping the check box inside a row (bid style, loan term, rate) flips that box by itself, without running the row's handler. The detail stays unchanged, two styles can look selected at once, and the matching input section stays hidden. Before the detail has loaded, the three repayment-way boxes can also be ticked even though nothing records the tick. The screen should only show what the detail holds. Every tap on a row should reach its handler, and the repayment boxes should not react until the detail is there.

The binding treats the detail as the single source of truth for every choice on this screen. Whenever the detail field is dirty, through flags 0x1, 0x2 or 0x8, executeBindings works out tenderStyle, anyTime and anyApr. It then calls ViewBindingAdapters.setChecked on every check box. The row check boxes get the matching comparison, such as tenderStyle == 2 for styleMoneyCheck and !anyTime for timeRangeCheck. The repayment boxes get detail.isStyleContains with "1", "2" and "3". User input comes back through the click listeners and the input watchers. The row listeners sit on the LinearLayout rows, styleBalanceRow, styleMoneyRow, styleRangeRow, timeAnyRow, timeRangeRow, aprAnyRow and aprMinRow. The repayment listeners sit on the repayStyle boxes themselves.

The trouble is the check boxes inside the rows. The constructor only clears their tags, and nothing in the binding gives them a listener or changes their clickability. A CheckBox is clickable by default, so unless the layout says otherwise it consumes a tap on itself and toggles its own state. I should still confirm that the layout does not already mark them. Because the check box consumes the touch, the row under it never sees the tap, and the row's handler never runs.

Take a concrete case with a loaded detail whose getTenderStyle() is 1. The last binding checked styleBalanceCheck, unchecked styleMoneyCheck and hid moneyLayout. If the user taps the box of the money row instead of its text, styleMoneyCheck turns checked and onClickMoneyMode is not called. The detail still says style 1, so styleBalanceCheck stays checked as well, and moneyLayout stays hidden. No rebind corrects this, because the detail never changed. The screen now shows two bid styles selected and no amount field. Submitting then sends style 1, which the user did not pick.

The term and rate pairs fail the same way. With detail.isApr() true, tapping aprMinCheck directly checks it next to aprAnyCheck, and aprLayout stays hidden. onClickClearApr is not called. The user thinks a minimum rate is chosen, but no field to type it ever appears.

The repayment boxes have a different gap. When ready is false, meaning the view model or the detail is null, executeBindings passes null to setOnClickListener on repayStyleOne, repayStyleTwo and repayStyleThree. A null listener does not stop a CheckBox from toggling, because the toggle happens inside the view's own click handling. So before the detail arrives, a tap ticks a repayment way that nothing records. The tick lasts until the detail lands and setChecked overwrites it, which looks to the user like their choice was silently undone. The class comment says the choices take effect only once the detail has arrived. Today that is true of the effect but not of what the screen shows.

For the row check boxes I see two ways to fix this. The first is to give each check box the same listener object as its row, for example resetListener on styleBalanceCheck. Nothing stops one listener object from serving several views, so this would be easy. But the box would still toggle itself before the handler runs. Tapping an already checked styleBalanceCheck would uncheck it, and whether it comes back depends on whether onClickReset notifies the detail even when nothing changes. I cannot rely on that. It would also double the listener wiring for no gain, since the row already has the right handler.

The second way is to make these check boxes pure indicators, neither clickable nor focusable. A view that is not clickable and not long-clickable does not consume the touch, so the tap goes on to the enclosing row and reaches its existing handler. The box's checked state then changes only through setChecked in executeBindings, which is exactly what the detail-driven design wants. Making them unfocusable as well keeps keyboard focus on the row instead of on a box that would now ignore the centre key. This needs no new listener and no change to any handler, so I take this route.

This behaviour never depends on the view model or the detail, so it belongs in the constructor, right after each box's setTag(null). I cannot put it in executeBindings: the binding never sets a listener on these boxes, so clickability never has to be re-asserted, and it must hold even before the first binding runs. It covers the seven row boxes: styleBalanceCheck, styleMoneyCheck, styleRangeCheck, timeAnyCheck, timeRangeCheck, aprAnyCheck and aprMinCheck.

The repayment boxes must stay clickable, because their listeners are on them and there is no row to fall back to. For them the right gate is ready, the same value that already drives bindEnabled on the four inputs and submitButton.setEnabled. I call setEnabled(ready) on each of the three. A disabled CheckBox still consumes the touch but does not perform the click, so it does not toggle. It also looks inactive, like the inputs and the submit button do before loading, which keeps the screen consistent.

Order matters here. setOnClickListener with a real listener makes a view clickable again, but it does not touch the enabled state. So placing the setEnabled calls after the listener lines, next to the submit button's, is safe. When the detail arrives and ready becomes true, the same block runs again because the detail flag is dirty. It enables the boxes along with their listeners, so there is never a moment with a listener on a disabled box or a live box without its listener.

Nothing a caller relies on changes. The public fields keep their names and types. AutoTenderViewModel still reaches the EditTexts through the binding to clear focus and to empty aprEdit. setViewModel and the listener classes are untouched. The checked states are computed exactly as before, with no change to the comparisons, the defaults for a null detail, the "0" rate marker or the month tips. Two things change for the user. A tap anywhere on a row, box included, now reaches the row's handler. The repayment boxes appear disabled until the detail loads. The class comment has to say both: the boxes in the rows only show the state, and the choices are disabled until the detail arrives.

For the earlier example the outcome becomes clear. With style 1 loaded, a tap on the money row's box now falls through to styleMoneyRow, and onClickMoneyMode runs. The handler edits the detail and tells the binding, which probably moves the style to 2. The next executeBindings then checks styleMoneyCheck, unchecks styleBalanceCheck and shows moneyLayout. Before loading, a tap on repayStyleTwo does nothing, and the box stays unchecked until the detail says otherwise.

A test should pin down a few things. With a loaded detail, performing a touch on each row's check box must call that row's handler and leave the box's state to the binding. The repayment boxes must report isEnabled() false while the detail is null and true once it is set. Finally, clicking a repayment box when ready still calls onClickStyleOne, Two or Three as before.

@@ -26,10 +26,11 @@
  * minimum and a maximum), the loan terms, the lowest rate and the repayment ways, shown from the
  * view model's detail, which is observed together with the balance. Every choice goes to a click
  * handler of the view model, which edits the detail and tells the binding; the amount and rate
- * inputs report their text to its watchers.
+ * inputs report their text to its watchers. The check boxes inside the rows only show the state
+ * of the detail: they take no taps themselves, so a tap on them reaches the row's handler.
  * <p>
  * The handlers work on the loaded detail, so the choices and inputs take effect only once it has
- * arrived.
+ * arrived, and until then the inputs and the repayment ways are disabled.
  */
 public class AccountAutoSetupActBinding extends ViewDataBinding {
 
@@ -134,10 +135,15 @@
         this.styleBalanceRow.setTag(null);
         this.styleBalanceCheck = (CheckBox) bindings[3];
         this.styleBalanceCheck.setTag(null);
+        // The check only shows the detail; taps fall through to its row.
+        this.styleBalanceCheck.setClickable(false);
+        this.styleBalanceCheck.setFocusable(false);
         this.styleMoneyRow = (LinearLayout) bindings[4];
         this.styleMoneyRow.setTag(null);
         this.styleMoneyCheck = (CheckBox) bindings[5];
         this.styleMoneyCheck.setTag(null);
+        this.styleMoneyCheck.setClickable(false);
+        this.styleMoneyCheck.setFocusable(false);
         this.moneyLayout = (LinearLayout) bindings[6];
         this.moneyLayout.setTag(null);
         this.moneyEdit = (EditText) bindings[7];
@@ -146,6 +152,8 @@
         this.styleRangeRow.setTag(null);
         this.styleRangeCheck = (CheckBox) bindings[9];
         this.styleRangeCheck.setTag(null);
+        this.styleRangeCheck.setClickable(false);
+        this.styleRangeCheck.setFocusable(false);
         this.rangeLayout = (LinearLayout) bindings[10];
         this.rangeLayout.setTag(null);
         this.minEdit = (EditText) bindings[11];
@@ -156,10 +164,14 @@
         this.timeAnyRow.setTag(null);
         this.timeAnyCheck = (CheckBox) bindings[14];
         this.timeAnyCheck.setTag(null);
+        this.timeAnyCheck.setClickable(false);
+        this.timeAnyCheck.setFocusable(false);
         this.timeRangeRow = (LinearLayout) bindings[15];
         this.timeRangeRow.setTag(null);
         this.timeRangeCheck = (CheckBox) bindings[16];
         this.timeRangeCheck.setTag(null);
+        this.timeRangeCheck.setClickable(false);
+        this.timeRangeCheck.setFocusable(false);
         this.timeRangeLayout = (LinearLayout) bindings[17];
         this.timeRangeLayout.setTag(null);
         this.timeDownText = (TextView) bindings[18];
@@ -170,10 +182,14 @@
         this.aprAnyRow.setTag(null);
         this.aprAnyCheck = (CheckBox) bindings[21];
         this.aprAnyCheck.setTag(null);
+        this.aprAnyCheck.setClickable(false);
+        this.aprAnyCheck.setFocusable(false);
         this.aprMinRow = (LinearLayout) bindings[22];
         this.aprMinRow.setTag(null);
         this.aprMinCheck = (CheckBox) bindings[23];
         this.aprMinCheck.setTag(null);
+        this.aprMinCheck.setClickable(false);
+        this.aprMinCheck.setFocusable(false);
         this.aprLayout = (LinearLayout) bindings[24];
         this.aprLayout.setTag(null);
         this.aprEdit = (EditText) bindings[25];
@@ -342,6 +358,11 @@
             this.repayStyleTwo.setOnClickListener(!ready ? null : ((styleTwoListener == null) ? (styleTwoListener = new StyleTwoClickListener()) : styleTwoListener).bindModel(viewModel));
             this.repayStyleThree.setOnClickListener(!ready ? null : ((styleThreeListener == null) ? (styleThreeListener = new StyleThreeClickListener()) : styleThreeListener).bindModel(viewModel));
             this.submitButton.setOnClickListener(!ready ? null : ((submitListener == null) ? (submitListener = new SubmitClickListener()) : submitListener).bindModel(viewModel));
+            // A repayment check toggles itself on a tap even without a listener, so it stays
+            // disabled until the detail is there to record the choice.
+            this.repayStyleOne.setEnabled(ready);
+            this.repayStyleTwo.setEnabled(ready);
+            this.repayStyleThree.setEnabled(ready);
             this.submitButton.setEnabled(ready);
         }
         if ((dirtyFlags & 0x9L) != 0) {
